When a message or sub-channel is deleted after the session is established but before the chat preview setting has loaded, the deletion is ignored for good. Created and updated events are handled in that same window, so a preview can be stored and then keep showing a message that no longer exists. Such deletions should take effect once the setting is known, following whatever that setting says, including any server refetch it calls for. They should survive a token expiry, but must not carry over once the session is destroyed. Deletions arriving while the session is inactive are still dropped.

The engine needs the preview setting to know what a deletion means, and that setting arrives asynchronously. `messagePreviewSetting` starts as null and is only assigned when the chat-settings stream emits. The comment on the field states the consequence openly: while it is null, message and sub-channel deletions are ignored, but created and updated events are still handled. That asymmetry is the problem.

The path is easy to follow in `handleMessagePreviewEvent`. An active session passes the `!isActive` branch. A null setting does not equal `NO_MESSAGE_PREVIEW`, so the event falls through to its handler. `handleSubChannelDeleted` opens with `messagePreviewSetting?.let`, which yields nothing for a null setting, and its own comment confirms that nothing happens then. The handler for deleted messages probably has the same shape, since the field comment groups the two together.

Take a concrete sequence. The session is established, the settings are still loading, and a `MessageCreated` for message "m1" arrives, followed by a `MessageDeleted` for "m1". Under the present lines the first event reaches its handler and a preview can be stored, while the second does nothing. When the setting then arrives as `MESSAGE_PREVIEW_NOT_INCLUDE_DELETED`, `doOnNext` assigns the field and nothing else, so the preview of "m1" stays until some later event or fetch happens to replace it.

With the new lines the second event is put into `pendingDeletions`. When the setting arrives, the field is assigned first and the held event then goes through `handleMessagePreviewEvent` again, this time with `MESSAGE_PREVIEW_NOT_INCLUDE_DELETED` in place. It gets the treatment it would have had if it had arrived a moment later. If the setting turns out to be `NO_MESSAGE_PREVIEW`, the replayed event hits that branch and completes, which is also right.

I considered picking a default behaviour for a null setting, such as always removing the preview. That would be wrong for `MESSAGE_PREVIEW_INCLUDE_DELETED`, where a deleted message is meant to stay represented. Holding back every event until the setting loads would be consistent too, but it would delay previews of new messages, which work today without the setting. Only deletions truly depend on the value, so only deletions wait.

The check belongs in the `when` of `handleMessagePreviewEvent`, not inside each deletion handler. One branch covers both event types, and the existing order helps: it comes after `!isActive`, so deletions for an inactive session are dropped as they are now, and before the `NO_MESSAGE_PREVIEW` comparison. `holdUntilSettingLoaded` returns false for every other event type, so created and updated events fall through exactly as before.

There is a race to respect. Bus events and settings emissions can run on different threads. If the handler saw a null setting, the settings stream then assigned the value and replayed an empty list, and only afterwards the handler added its event, that event would be stranded. So the null check and the add happen under one lock, and the assignment of `messagePreviewSetting` takes the same lock. Either the event is in the list before the assignment and gets replayed, or the handler sees the loaded value and goes on directly.

Replaying happens from `fetchChatSettings`, by following `doOnNext` with `flatMapCompletable`. I prefer that to `concatMapCompletable`, because a replay may involve a server refetch, and with a backpressured source the concatenating operator could delay later setting emissions behind it. Within one replay, the events run in arrival order through `Completable.concat`. Each one is wrapped in `Completable.defer` with `onErrorComplete`, so a handler that throws while building its `Completable`, or fails later, ends neither the rest of the replay nor the settings subscription.

`onSessionStateChange` currently contains its own copy of the settings chain. If I changed only `fetchChatSettings`, a session that becomes established through that callback would load the setting and never replay anything. Its comment already says it reloads settings the same way `fetchChatSettings` does, so calling that function makes the statement literally true and keeps a single place where the setting is applied. Several settings subscriptions can then be alive at once, as they can today, but the list is copied and cleared under the lock, so a held deletion is taken out by one of them only.

The session can also go down while deletions are waiting. An expired token only pauses the engine, and the same user probably continues afterwards, so the held events should remain. For that reason `replayPendingDeletions` leaves the list alone when `isActive` is false. If the setting arrives during the pause, the field is filled but nothing is replayed. Reaching `Established` again starts a fresh settings subscription, whose first emission always passes `distinctUntilChanged` and triggers the replay.

`destroy` is different, because the next session may belong to another account. Replaying the old user's deletions there could cause refetches for channels that user never opened. So `destroy` empties the list, and it does so in the same locked block that clears `isActive`. The hold check reads `isActive` again under the lock, so an event that passed the `!isActive` branch just before `destroy` cannot slip into the emptied list afterwards. A replay already under way is covered too, since each deferred event checks `isActive` when its turn comes.

The list has no size limit. It grows only while the session is active and no setting has ever been loaded, and each entry is one deletion event. If the settings never arrive, the entries stay until `destroy`. A cap would bring back silently lost deletions, so I leave it out. Duplicate deletions of the same message are probably harmless, since the second would find its preview already gone or already marked, but the message handler is worth checking for that.

One ordering effect deserves a check as well. A held message deletion can now run after a newer created or updated event that was handled at once. For a newer message in the same sub-channel that should be fine, because the deletion concerns its own message id. Under `MESSAGE_PREVIEW_INCLUDE_DELETED`, the use case behind updates should not let an old message overwrite a newer preview; it probably only touches an existing preview for that message, and I want to confirm it.

Tests should pin down the sequence above for each of the three settings, with the settings source emitting after the deletion, and the same for a deleted sub-channel that is the source of the channel's preview. Further cases are a token expiry between the deletion and the setting, followed by `Established`, where the deletion must still take effect, and a `destroy` in the same position, where it must not. A last case should make one held event fail and check that the next one is still processed.

@@ -4,7 +4,8 @@
  * into a Completable run on the IO scheduler. It loads the preview setting from chat settings
  * whenever the session becomes established. Setting-change events clear stored previews even when
  * the session is inactive. Other events are dropped while inactive or when previews are turned
- * off, and otherwise go to one handler per event type.
+ * off, and otherwise go to one handler per event type. Deletions that arrive before the preview
+ * setting is known are held and replayed once it has loaded.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -33,9 +34,16 @@
 
     /**
      * Stays null until the chat-settings stream first emits. While it is null, message and
-     * sub-channel deletions are ignored, but created and updated events are still handled.
+     * sub-channel deletions are held in pendingDeletions, but created and updated events are
+     * handled at once. Assigned only while holding the lock on pendingDeletions.
      */
     private var messagePreviewSetting: AmityMessagePreviewSetting? = null
+    /**
+     * Deletions received by an active session before the setting was known, in arrival order.
+     * The list is also the lock that keeps holding an event and loading the setting from
+     * interleaving.
+     */
+    private val pendingDeletions = mutableListOf<MessagePreviewEvent>()
     /**
      * Starts from the bus's current state, so an engine built after login is active at once and
      * fetches settings in init.
@@ -83,8 +91,10 @@
             !isActive -> {
                 Completable.complete()
             }
-            // A null setting does not match here, so before settings load, events fall through to
-            // their handlers.
+            // What a deletion does depends on the setting, so it waits until the setting is known.
+            holdUntilSettingLoaded(event) -> Completable.complete()
+            // A null setting does not match here, so before settings load, created and updated
+            // events fall through to their handlers.
             messagePreviewSetting == AmityMessagePreviewSetting.NO_MESSAGE_PREVIEW -> {
                 Completable.complete()
             }
@@ -187,7 +197,8 @@
     /**
      * Only with previews on, and only when the deleted sub-channel is the source of the channel's
      * current preview, is the channel fetched again so its preview comes from the server. With
-     * previews off or no setting loaded, nothing happens.
+     * previews off, nothing happens. Before the setting is loaded, the event is held and only
+     * gets here when it is replayed.
      */
     private fun handleSubChannelDeleted(event: MessagePreviewEvent.SubChannelDeleted): Completable {
         return messagePreviewSetting?.let { setting ->
@@ -242,34 +253,68 @@
     }
 
     /**
+     * Holds a deletion while the session is active and the setting is still unknown. Returns true
+     * if the event was held. The state is checked under the lock, so an event is either held
+     * before the setting is assigned, and then replayed, or sees the loaded setting.
+     */
+    private fun holdUntilSettingLoaded(event: MessagePreviewEvent): Boolean {
+        val isDeletion = event is MessagePreviewEvent.MessageDeleted ||
+                event is MessagePreviewEvent.SubChannelDeleted
+        return isDeletion && synchronized(pendingDeletions) {
+            val shouldHold = isActive && messagePreviewSetting == null
+            if (shouldHold) {
+                pendingDeletions.add(event)
+            }
+            shouldHold
+        }
+    }
+
+    /**
+     * Sends the held deletions through the normal event handling, one after the other. While the
+     * session is inactive they stay held, because handling would drop them. A failing event does
+     * not stop the ones after it.
+     */
+    private fun replayPendingDeletions(): Completable {
+        val deletions = synchronized(pendingDeletions) {
+            if (isActive) {
+                pendingDeletions.toList().also { pendingDeletions.clear() }
+            } else {
+                emptyList<MessagePreviewEvent>()
+            }
+        }
+        return Completable.concat(
+            deletions.map { event ->
+                Completable.defer { handleMessagePreviewEvent(event) }.onErrorComplete()
+            }
+        )
+    }
+
+    /**
      * distinctUntilChanged skips settings equal to the last emission. Each emission overwrites the
-     * field read by the event handlers.
+     * field read by the event handlers and then replays the deletions that waited for it.
      */
     private fun fetchChatSettings() {
         GetChatSettingsUseCase().execute()
             .distinctUntilChanged()
             .doOnNext {
-                messagePreviewSetting = it.messagePreviewSetting()
-            }
+                synchronized(pendingDeletions) {
+                    messagePreviewSetting = it.messagePreviewSetting()
+                }
+            }
+            .flatMapCompletable { replayPendingDeletions() }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     /**
-     * Reaching Established reactivates the engine and reloads settings the same way
-     * fetchChatSettings does. Any other state only deactivates it, and the last loaded setting
-     * stays in place.
+     * Reaching Established reactivates the engine and reloads settings, which also replays held
+     * deletions. Any other state only deactivates it, and the last loaded setting and the held
+     * deletions stay in place.
      */
     override fun onSessionStateChange(sessionState: SessionState) {
         if (sessionState == SessionState.Established) {
             isActive = true
-            GetChatSettingsUseCase().execute()
-                .distinctUntilChanged()
-                .doOnNext {
-                    messagePreviewSetting = it.messagePreviewSetting()
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+            fetchChatSettings()
         } else {
             isActive = false
         }
@@ -284,16 +329,20 @@
     }
 
     /**
-     * Only the inactive flag changes; the bus subscription stays in place, but later events other
-     * than setting changes are skipped.
+     * Deactivates the engine and drops held deletions, so they cannot leak into the session of
+     * another account. The bus subscription stays in place, but later events other than setting
+     * changes are skipped.
      */
     override fun destroy() {
-        isActive = false
-    }
-
-    /**
-     * An expired token pauses handling in the same way; Established in onSessionStateChange turns
-     * it back on.
+        synchronized(pendingDeletions) {
+            isActive = false
+            pendingDeletions.clear()
+        }
+    }
+
+    /**
+     * An expired token pauses handling but keeps held deletions; Established in
+     * onSessionStateChange turns handling back on.
      */
     override fun handleTokenExpire() {
         isActive = false
